The post picker always opens on the first entry, even when the post field already holds a post. Confirming without scrolling then silently replaces a correct post with the first one. It should open on the post already entered, and on the first entry when nothing matches.

The picker is built fresh on each call to showJobPicker, and its builder chain sets a title and colours but never a starting position. The wheel therefore rests on index 0 whatever tvJob shows. The selection listener writes whatever entry is under the wheel into selectedPostName, so opening the picker just to look and then confirming changes the answer. This hurts most when the form is prefilled from an existing record.

The builder already accepts a start index through setSelectOptions, so what is missing is working out which entry of jobList the field stands for. Comparing labels alone would nearly do, but the screen also keeps selectedPostValue beside selectedPostName, and the dictionary value is the firmer identity if a label has since been reworded. So while the trimmed field text still equals selectedPostName and a value is stored, I match on dictValue; otherwise I match the text against dictLabel. The submit step probably follows the same pairing rule, which keeps the highlighted entry in line with what would be sent. Remembering the last picked index instead would miss prefilled and typed posts, and would go wrong if the reloaded list came back in another order.

Take a jobList of 医生 with value 1, 护士 with value 2 and 药师 with value 3. With 药师 and 3 selected, the picker opens on 医生 today and will open on 药师, index 2. If the user types 护士 over it, the text no longer equals selectedPostName, so the label comparison gives index 1. An empty field, or a typed post such as 顾问 that is not in the list, gives 0, the same start as today.

Only the starting position moves; the listener still takes its entry from the index it is handed. A test should pin the value match when the stored name differs from the current label, the label match for typed text, and the fall back to 0. It should also confirm an untouched wheel and check that the post stays as it was.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Index in jobList of the post the field stands for, or 0 when none matches. The stored value
+     * decides while the field still shows its paired name; a typed post is matched by label.
+     */
+    private int findCurrentPostIndex() {
+        String post = tvJob.getText().toString().trim();
+        boolean matchByValue = !TextUtils.isEmpty(selectedPostValue) && TextUtils.equals(post, selectedPostName);
+        for (int i = 0; i < jobList.size(); i++) {
+            DictionaryEntity job = jobList.get(i);
+            if (matchByValue ? TextUtils.equals(job.getDictValue(), selectedPostValue) : TextUtils.equals(job.getDictLabel(), post)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new picker on every call from jobList, which must already be loaded; only the
      * first-level index is used, because the second and third levels are null.
      */
@@ -243,6 +259,8 @@
             }
         })
                 .setTitleText("选择职务")
+                // Opens on the current post, so confirming without scrolling keeps it.
+                .setSelectOptions(findCurrentPostIndex())
                 .setTitleBgColor(ContextCompat.getColor(activity, R.color.gray_f5))
                 .setSubmitColor(ContextCompat.getColor(activity, R.color.colorAccent))
                 .setCancelColor(ContextCompat.getColor(activity, R.color.account_edit_hint_color))
